The customer record hands out its name and phone only as raw strings. Anything that wants to show who the order is for has to glue first and last name together itself, deal with empty or padded parts, and avoid stray spaces. Anything that wants to call the customer has to strip brackets, dashes and spaces from a number typed by hand. Each screen doing this separately drifts apart. The customer should offer a clean display name and a dialable phone number, plus a simple way to ask whether a usable number exists at all. Stored data, equality and hashing must stay exactly as they are.

Today `Customer` is a plain holder. It has three string fields that start as empty strings, a nullable `address`, four getters that return the fields untouched, equality and hashing over first name, phone and address, and the pair of `a` methods. The writer `a` emits first name, last name, phone and then the address, and the reader `a` restores them in that order. Nothing in the class interprets the values. A caller that needs a presentable name, or a number it can hand to a dialer, must derive it from the raw strings on its own. The address screen's presenter, for one, only pulls `getFirstName()` into its name value, so the last name never reaches it.

The name side has several awkward cases. Either part may be empty, since that is the default, or it may hold surrounding spaces from whatever the server sent. Because the reader assigns whatever `readString()` returns, a part may probably also be null after a restore. A naive `firstName + " " + lastName` gives `"Ivan "` for a customer with no last name. For a customer with only a last name it gives a leading space, and a null part turns into the text "null". I want one method, `getFullName()`, that trims each part, skips parts that are null or blank, and puts exactly one space between the parts that remain. It returns an empty string when neither part has text. The caller then decides what to show in that case; the model does not invent a placeholder.

The phone side is similar. A number kept as `"+7 (912) 345-67-89"` is fine to display but poor to dial. `getDialablePhone()` keeps only the ASCII digits. It puts a plus back in front only when the trimmed number starts with one, because that is the only place a plus means anything. I check `c >= '0' && c <= '9'` rather than `Character.isDigit`, since the latter also accepts digits from other scripts, and those would produce a number no dialer understands. When no digit survives, the method returns an empty string rather than a lone `"+"`. A separate `hasPhone()` answers whether that result is non-empty, so callers do not compare lengths themselves.

I considered normalising the phone when it is read or assigned, so the stored field would already be clean. That is the wrong place. The prefs stream and the JSON field `phoneNumber` carry what the server sent. Rewriting the field would change what `getPhoneNumber()` returns, what the writer `a` persists, and what `equals` and `hashCode` compare. Those feed into the hashing of order models elsewhere in the program. Keeping the field verbatim and deriving the clean form on demand leaves every existing result untouched. The field comment gains a sentence saying the phone is kept exactly as received.

I also considered a country-specific rule, such as turning a leading 8 into a country code. The class has no notion of region, and guessing one would break numbers from anywhere else. So the method only removes formatting and never reinterprets digits.

Two worked examples. Take first name `"  Ivan "`, last name `""` and phone `"+7 (912) 345-67-89"`. `getFirstName()` and `getPhoneNumber()` still return those strings unchanged. `getFullName()` gives `"Ivan"`, `getDialablePhone()` gives `"+79123456789"`, and `hasPhone()` is true. Now take first name `""`, last name `"Petrova"` and phone `" - "`. `getFullName()` gives `"Petrova"` with no leading space. `getDialablePhone()` gives `""` because trimming leaves `"-"` and no digit survives, and `hasPhone()` is false. A number written as `"8-912-345-67-89"` gives `"89123456789"`, with no plus because none was typed.

The name joining lives in a small private static helper, `appendNamePart`. It does the null check, the trim, the emptiness check and the separator, which keeps `getFullName()` to two calls. The separator is a private constant `NAME_SEPARATOR` next to the fields, so the single space is stated once. The helper sits just before the `g()` override, and the public methods sit beside the getters they build on. The header comment gains a sentence describing the two derived values, so it keeps matching what the class offers.

No stored format changes. The writer and reader `a` methods are not touched, and no new instance field is added, so old prefs streams read back identically. Gson sees only one extra static field, which it skips. `equals` and `hashCode` are left alone, so the comment on `hashCode` stays true. Existing callers keep compiling and keep getting the same values, because every old getter is unchanged. Adopting the new methods in the presenter or elsewhere is a separate step.

Tests should pin down several cases. For the name: both parts present with padding give one space between them; either part alone gives no stray space; both blank or null give an empty string. For the phone: brackets, dashes, dots and spaces are dropped; a leading plus survives, even after leading spaces; a plus in the middle of the number is dropped; non-ASCII digits are dropped; a null phone, and a string of separators with no digits, give an empty string with `hasPhone()` false.

A further check is that calling the new methods never changes `phoneNumber`, `firstName` or `lastName`. After calling them, the writer must still emit the original strings, and `equals` against an untouched copy must still hold.

@@ -3,7 +3,10 @@
  * prefs stream. The writer emits first name, last name, phone, then the address via
  * writePersistable, and the reader restores them in that order, using readPersistable with
  * Address.class. equals and hashCode use first name, phone and address but not last name, so two
- * customers differing only in last name compare equal and hash alike.
+ * customers differing only in last name compare equal and hash alike. getFullName joins the
+ * non-blank name parts with a single space, and getDialablePhone reduces the phone as entered to
+ * digits with an optional leading plus, so callers can show and dial the customer without
+ * repeating that clean-up; neither touches the stored fields.
  */
 package ru.mimezo.courier.model.order;
 
@@ -18,6 +21,7 @@
 
     /**
      * The string fields start as empty strings, while address stays null until assigned or read.
+     * The phone is kept exactly as received; only getDialablePhone derives a normalised form.
      */
     @SerializedName("firstName")
     public String firstName = "";
@@ -27,6 +31,8 @@
     public String phoneNumber = "";
     @SerializedName("address")
     public Address address;
+
+    private static final char NAME_SEPARATOR = ' ';
 
     public Address getAddress() {
         return address;
@@ -40,8 +46,39 @@
         return lastName;
     }
 
+    /**
+     * Returns first and last name joined by a single space, skipping parts that are null or blank
+     * and trimming each part. Returns an empty string when neither part has text.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, lastName);
+        return builder.toString();
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
+    }
+
+    /**
+     * Returns the phone number reduced to its ASCII digits, with a plus sign in front only when the
+     * trimmed number starts with one. Returns an empty string when the number holds no digits.
+     */
+    public String getDialablePhone() {
+        if (phoneNumber == null) return "";
+        String trimmed = phoneNumber.trim();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') builder.append(c);
+        }
+        if (builder.length() == 0) return "";
+        return trimmed.startsWith("+") ? "+" + builder : builder.toString();
+    }
+
+    public boolean hasPhone() {
+        return getDialablePhone().length() > 0;
     }
 
     @Override
@@ -87,6 +124,14 @@
         address = PersistableExtensionsKt.readPersistable(prefValueReader, Address.class);
     }
 
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) return;
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) return;
+        if (builder.length() > 0) builder.append(NAME_SEPARATOR);
+        builder.append(trimmed);
+    }
+
     @Override
     public Persistable g() {
         return this;
